The practice record screen always opens on the song tab (练习曲目). Another screen that wants to show someone their practice time (练习时长) can only open this one and leave the user to switch tabs.

Let the launching intent choose the tab through a string extra named "tab", with the values "records" and "time". If the screen is already open and receives a new intent, it should move to the requested tab too. A missing or unknown value must leave the page as it is, so existing launches still start on songs. Recreating the screen must keep the page the user was on.

The screen builds its two pages in initTabs. It adds a PracticeRecordFragment and then a UserPracticeTimeFragment to the fragments list, and hands the adapter that list with a separate array of two titles. initData2 sets the status bar colour, calls initTabs and stops. Nothing there looks at the launching intent, and nothing tells the pager which page to show, so a fresh launch lands on position 0, the 练习曲目 page. The activity is published under an ARouter path, so other screens can reach it easily, but they have no way to say which half of it they want.

The first question is what a caller should pass. A page index is the cheapest answer, but it would spread the tab order into every calling class, and a later reordering would silently send them to the wrong page. ViewPager also clamps an index that is too large to the last page, so a bad number would look like a deliberate request for practice time. A string key avoids both problems: it keeps its meaning whatever the order, and an unknown one can simply be ignored. I expose EXTRA_TAB with the value "tab", and TAB_RECORDS and TAB_TIME with "records" and "time". Both a plain intent and a route call can carry a string extra.

Adding keys on top of the present layout would create a third thing to keep in step. The comment on fragments already warns that its order must match the titles array, and a key-to-position mapping would be one more parallel list held together by a comment. So I want one description of each tab, and a small private enum, PracticeTab, suits that. Each constant holds its key and its title and knows how to create its fragment. The declaration order is the tab order, which makes ordinal() the page position by construction.

initTabs then becomes a loop over PracticeTab.values() that fills the titles array and the fragments list together. The fragments come from the same factory calls with the same arguments, including the mobile number read from UserSession at the moment the tabs are built, and the titles are unchanged. The public fragments field keeps its type and order. That matters because an existing test takes element 0 and casts it to PracticeRecordFragment, so RECORDS has to be declared first. The old warning about matching the titles array stops being true, so that comment has to say where the order now comes from.

Selecting the page goes in its own method, selectRequestedTab, which reads the extra and compares it with each tab's key. On a match it calls setCurrentItem with that tab's position; otherwise it does nothing. Calling equals on the tab's key means a missing extra, which arrives as null, simply matches nothing. I prefer doing nothing over forcing the first page, because the same rule then serves a screen that is already open, where jumping away from the user's page without being asked would be wrong.

Take a launch whose extra is "time". Under the present lines the extra is never read, so the pager sits at position 0 and the user sees 练习曲目. Under the new lines the loop passes over RECORDS, matches TIME, and sets position 1, so the user sees 练习时长. With the extra set to "songs", which is no known key, the present lines give position 0. The new lines match nothing and also stay at position 0, as does a launch with no extra at all.

Recreation needs care. The bundle passed to initData2 is presumably the one from onCreate, as its name savedInstanceState suggests. If someone launches with "time", moves back to songs and then rotates the device, the original intent still carries "time". Applying it again would compete with the page the user last chose. ViewPager saves its current item and restores it by itself, so I apply the launch request only when savedInstanceState is null and leave the rest to the pager.

The selection happens after initTabs returns, so the adapter is set and the tab strip is already tied to the pager. setupWithViewPager installs a page listener, so moving the pager moves the highlighted tab as well, and I need no separate call on tableLayout.

A second launch can also reach an instance that is already on top, depending on the launch mode or the intent flags. In that case Android calls onNewIntent and does not run the creation path, so a request for practice time would be lost if only initData2 looked at the extra. I override onNewIntent, call super first so the fragment machinery learns that its state is live again, and pass the new intent to selectRequestedTab. I don't replace the stored intent, since nothing in this feature reads it after the first creation. The base class is probably fine with a protected override, but I should check that it does not already widen or seal that method.

I considered having ARouter inject the value into an annotated field. That would need an inject call and would still leave the new-intent case to be handled by hand. Reading the extra from whichever Intent arrives covers both entry points with one method and works for callers that don't use the router. The header comment should mention the extra too, since it describes what initData2 sets up and is where someone would look first.

A test should start the activity with "time" and expect the pager at 1 with the second tab selected, then start it with no extra and with an unknown key and expect 0 both times. It should deliver a new intent with "records" to a screen showing practice time and expect 0, and deliver one without the extra and expect the page to stay put. A recreation case should launch with "time", switch to page 0, recreate, and still find page 0. An existing test also sets the activity up with no intent of its own; that path carries no extra, so it should come out on the song page as it does today.

@@ -2,10 +2,11 @@
  * Shows practice records in two tabs backed by a ViewPager: a PracticeRecordFragment, and a
  * UserPracticeTimeFragment for the mobile number in the current UserSession. initParams sets the
  * layout and binds the views. initData2 then builds the fragments and ties the tab strip to the
- * pager.
+ * pager. The launching intent can name the tab to show through EXTRA_TAB.
  */
 package com.dormetra.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,13 +35,48 @@
 
 @Route(path = "/app/PracticeRecordActivity")
 public class PracticeRecordActivity extends BaseMvpActivity<PracticeRecordPresenter> implements PracticeRecordCallback {
+    /**
+     * Optional string extra naming the tab to show: TAB_RECORDS or TAB_TIME. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_RECORDS = "records";
+    public static final String TAB_TIME = "time";
+
+    /**
+     * The tabs of this screen. The declaration order is the tab order.
+     */
+    private enum PracticeTab {
+        RECORDS(TAB_RECORDS, "练习曲目") {
+            @Override
+            Fragment createFragment() {
+                return PracticeRecordFragment.newInstance("");
+            }
+        },
+        TIME(TAB_TIME, "练习时长") {
+            @Override
+            Fragment createFragment() {
+                return UserPracticeTimeFragment.newInstance(UserSession.getInstance().getMobile(), 7);
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        PracticeTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.tableLayout)
     public TabLayout tableLayout;
     @BindView(R.id.vp)
     public ViewPager viewPager;
     /**
-     * The order of this list sets the tab order and must match the titles array passed to the
-     * adapter.
+     * One fragment for each PracticeTab, in declaration order.
      */
     public List<Fragment> fragments;
 
@@ -64,16 +100,24 @@
     public void initData2(Bundle savedInstanceState) {
         setStatusBarColorRes(R.color.colorPrimary);
         initTabs();
+        // After a recreation the pager restores the user's page, so the launch request is spent.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
     }
 
     private void initTabs() {
         fragments = new ArrayList<>();
-        fragments.add(PracticeRecordFragment.newInstance(""));
-        fragments.add(UserPracticeTimeFragment.newInstance(UserSession.getInstance().getMobile(), 7));
+        PracticeTab[] tabs = PracticeTab.values();
+        String[] titles = new String[tabs.length];
+        for (PracticeTab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            fragments.add(tab.createFragment());
+        }
 
         DaRenAndReQuFragmentAdapter adapter = new DaRenAndReQuFragmentAdapter(
-                getSupportFragmentManager(), fragments, new String[]{"练习曲目", "练习时长"});
+                getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // setupWithViewPager takes the tab labels from the adapter's page titles, so the adapter
         // must be set first.
@@ -83,6 +127,25 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. Without a known name the current page stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_TAB);
+        for (PracticeTab tab : PracticeTab.values()) {
+            if (tab.key.equals(key)) {
+                viewPager.setCurrentItem(tab.ordinal());
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.img_back)
